If a user row's Model has no id, tapping its checkbox flips the mark but posts no event, so the screen shows a selection that nobody received. The checkbox should keep showing the Model's checked state in that case, so the list does not mislead people.

CheckedChangeListener compares the new state with model.checked and, when they differ, posts a ChatMemberCheckedEvent only if model.id is neither null nor empty. When the id is missing, the method simply ends. By then the CompoundButton has already changed its own state, so the failure is silent and also leaves a wrong mark on the screen. GroupEditPresenter keeps a list of these Models, and it probably relies on the event to learn about a selection, so the mark and the selection can disagree.

I want the listener to treat the missing id as a failed request and set the button back to model.checked. Disabling the checkbox at bind time is the other obvious route, but it would change how the row looks before anyone touches it, and id is a mutable field that could change after binding. Checking at the moment of the tap uses the current id. Posting an event without an id is no help, because the event could not say which user it concerns.

Take a Model with checked false and id null. Today a tap calls the listener with isChecked true, nothing is posted, and the box stays checked. With the new behaviour nothing is posted either, but the box returns to unchecked. An empty id gives the same result. With id "42" and checked false, a tap still posts ("42", true) and the button keeps its new state. Resetting the button inside its own callback is safe: CompoundButton suppresses nested notifications, and even a second call would carry a state equal to model.checked and return at once.

The header comment says that the listeners only post the id with the requested state, which stops being the whole truth, so it has to mention the reset. The listener still never writes to the Model. A test should pin down that a null id and an empty id both restore the button and post nothing, starting from checked true as well as false, and that a usable id posts exactly one event without a reset.

@@ -3,7 +3,8 @@
  * recommend reason and a checkbox, and turns taps into ChatMemberCheckedEvent posts on RxBus.
  * Binding stores the Model as the row's view tag, where the shared row click listener reads it
  * back, and attaches a fresh checkbox listener that holds that Model. Neither listener writes to
- * the Model; they only post the id with the requested state.
+ * the Model; they only post the id with the requested state. If the Model has no id, nothing can be
+ * posted, and the checkbox listener puts the checkbox back to the Model's checked value.
  */
 package com.lorrenia.chatlib.create
 
@@ -111,12 +112,17 @@
     private class CheckedChangeListener(private val model: Model) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Posts only when the new state differs from the bound Model's checked value.
-            if (model.checked != isChecked) {
-                val id = model.id
-                if (!id.isNullOrEmpty()) {
-                    RxBus.getInstance().post(ChatMemberCheckedEvent(id, isChecked))
-                }
+            if (model.checked == isChecked) {
+                return
             }
+            val id = model.id
+            if (id.isNullOrEmpty()) {
+                // Without an id no event can name this user, so the checkbox must not keep a state
+                // that nobody was told about. The reset matches model.checked and posts nothing.
+                buttonView?.isChecked = model.checked
+                return
+            }
+            RxBus.getInstance().post(ChatMemberCheckedEvent(id, isChecked))
         }
     }
 }
